The code that fills the settings list is hard to follow and easy to break. Which kind value means what has to be worked out from bare numbers. The menu's two maps change names between the constructor, the fields and the place where they are used. The header rows, the rows of one group and the search results are all written out inside one long branch.

Make the menu part readable: clear names for the two kinds and for the maps, and each part of the list on its own. Rows, keys, order and constructor signatures must stay exactly as they are.

The class serves two list scopes from a single invoke, and the menu branch is where it becomes hard to work with. That branch casts the shared fields, decides whether the header and search rows appear, loops over the groups, builds each group's rows, and builds the search results. All of it sits at deep indentation, with short locals such as lm, md, dl and il next to one another.

The worst trap is the pair of maps. The menu constructor takes linkedHashMap and linkedHashMap2 and stores them in the fields nameMap and iconMap. The branch then reads them into locals with the names swapped: the local iconMap comes from this.nameMap, and the local nameMap comes from this.iconMap. A four-line comment exists only to warn about this, which tells me that the names themselves are wrong.

A trace shows how confusing it is. Say the constructor gets map A as its first map and map B as its second. The field nameMap is A and the field iconMap is B. Inside the branch the local iconMap is A and goes to HomeContent for the group header, while the local nameMap is B and goes to ListItemRenderer for the group's rows. The result is right, but anyone who tidies the apparent mismatch by pairing equal names sends each map to the wrong place, and the compiler accepts it because both are raw LinkedHashMap.

I name the maps after what they feed, so the constructor parameters and the locals both become headerMap and rowMap. With the same A and B, headerMap is A from the parameter to the HomeContent call, and rowMap is B from the parameter to the ListItemRenderer call. The only odd step left is the field in between, and the field comment now says which map each field carries in kind 1.

I do not rename the fields. They are public, so other code may read them, and they also hold unrelated values in kind 0, where nameMap and iconMap are callbacks. No single name fits both uses. Splitting the class in two would solve that properly, but it would change the type that callers construct, which is far more than a readability problem justifies. Describing the fields and naming everything around them well is the compatible choice.

The same reasoning covers the constructor's other parameters. The name gemini says nothing about a flag whose effect is that the header and search rows are left out, and msg is really the query. Java passes arguments by position, so renaming parameters is invisible to any caller as long as order and types stay put, and they do. The flag still lands in showSearch, and the local that reads it becomes hideTopRows, which makes the negated condition read naturally.

The bare numbers 0 and 1 for kind get two private constants, LYRICS_CARDS and MENU_LIST, with the same values. A static final int with a literal initialiser is a constant expression, so it is legal as a case label. I keep the default label for the menu branch instead of turning it into a second case, because that preserves what happens for any value other than 0 and keeps the method's return analysis simple.

For the structure, I give three parts their own private methods: the two top rows, the rows of one group, and the results. The casts of the fields other than items stay in invoke, because that is where a field's meaning depends on kind, and the helpers mostly receive typed arguments. Keeping those casts together also means that a wrongly typed field among them still fails at the same point, before any row is added.

I leave the loop over the groups in invoke and move only the work for a single group. The loop carries the index and its overflow guard, and pulling those along would bring no clarity. The group method takes the index as a parameter and hands it to HomeContent as today. The cast of the element still happens after the guard, so the order of events is unchanged.

In the results method I turn the empty case into an early return after the "none" row. The remaining code is then flat. One detail deserves care: DispatchLambdaMerged and ListItemAccessor receive this.items as an Object today, while ContentSpec receives it cast to a List. I keep those static types exactly, since a List argument could in principle select a different overload of a constructor. The local list is used only for the emptiness check, the size and ContentSpec.

The keys and the integer arguments need the most attention while moving. The strings "header", "search" and "none", the "h:" prefix, and the numbers given to each o1.c_2 must all arrive unaltered. The group rows and the result rows both use -632812321, and I leave that as it is: making them differ could affect how content is identified, and nothing here calls for it.

Two inputs show that the outcome holds. With showSearch false, the query "abc" and no results, the present lines add header, search, none and footer. The new lines call the top-row method, then the results method, which adds none and returns, and then the footer follows in invoke. With showSearch true and the same query, both versions give none and footer only. The early return leaves just the helper, so it cannot skip the footer.

For the grouped case, take one group with two rows and an empty second group. Today the first group adds its header and then a block of two rows, and the second adds its header and a block of size zero. The group method does the same, because it does not test for an empty list. Hiding empty groups might be a sensible feature, but it would change what the user sees, so I leave it alone.

A test should record the calls made on the scope and compare the sequence of keys and row counts for the flag on and off, for a group without rows, and for empty and non-empty results. It should also pass two distinct maps and check that the first reaches the header content and the second the row content, since that is the mistake the old names invited. Whether the scope type can be faked easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * Each constructor sets kind and stores its arguments in the shared Object fields, so what a field
  * holds depends on which constructor ran, and invoke casts it back to match. In kind 1 the search
  * flag and the query decide what is shown: the header and search rows, the grouped menu, a single
- * empty-result row, or the filtered results. A footer is always added last.
+ * empty-result row, or the filtered results. The top rows, the rows of one group and the results
+ * are each added by a method of their own. A footer is always added last.
  */
 package app.lyrics2;
 
@@ -43,10 +44,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsLazyList implements Function1 {
+    /** Kind that adds the lyrics-related cards to an ExpressiveGroup. */
+    private static final int LYRICS_CARDS = 0;
+    /** Kind that lays out the settings menu or its search results in a LazyColumn. */
+    private static final int MENU_LIST = 1;
+
     /**
      * Field names fit kind 1 only loosely. In kind 0, sections holds the LyricsEntry, items the
      * ParsedLyrics, user the Status2, scrollState a Double and lazyState a Float, while listState,
-     * nameMap, iconMap and itemContent hold callbacks.
+     * nameMap, iconMap and itemContent hold callbacks. In kind 1, sections holds the menu groups,
+     * items the search results, nameMap the map for the group headers and iconMap the map for the
+     * rows of each group, and a set showSearch leaves out the header and search rows.
      */
     public final int kind;
     public final Object sections;
@@ -64,7 +72,7 @@
     public final tr.e_2 itemContent;
 
     public SettingsLazyList(LyricsEntry entry, ParsedLyrics lyrics, Status2 status, js.Function0 onProfileClick, Double value, String query, js.Function0 onSearchClick, js.Function0 listAction, js.Function0 nameAction, Float align, js.Function0 iconAction, boolean search, js.Function0 itemAction) {
-        this.kind = 0;
+        this.kind = LYRICS_CARDS;
         this.sections = entry;
         this.items = lyrics;
         this.user = status;
@@ -83,7 +91,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case LYRICS_CARDS: {
                 LyricsEntry item = (LyricsEntry) this.sections;
                 ParsedLyrics lyrics = (ParsedLyrics) this.items;
                 Status2 status = (Status2) this.user;
@@ -131,26 +139,19 @@
                 ArrayList groups = (ArrayList) this.sections;
                 User user2 = (User) this.user;
                 g1.w0_2 srch = (g1.w0_2) this.listState;
-                // The locals swap names: iconMap is read from nameMap and nameMap from iconMap.
-                // With the kind 1 constructor, iconMap is therefore the first map argument, which
-                // feeds the group headers, and nameMap is the second, which feeds each group's
-                // rows.
-                LinkedHashMap iconMap = (LinkedHashMap) this.nameMap;
-                LinkedHashMap nameMap = (LinkedHashMap) this.iconMap;
+                LinkedHashMap headerMap = (LinkedHashMap) this.nameMap;
+                LinkedHashMap rowMap = (LinkedHashMap) this.iconMap;
                 o1.c_2 extraContent = (o1.c_2) this.itemContent;
                 x1.j_2 shape = (x1.j_2) this.scrollState;
                 g1.w0_2 lazyState = (g1.w0_2) this.lazyState;
                 h0.i_2 scope = (h0.i_2) obj;
                 ks.l.g("$this$LazyColumn", scope);
                 String query2 = this.query;
-                boolean flag = this.showSearch;
+                boolean hideTopRows = this.showSearch;
                 // With showSearch set, the header and search rows are left out, and the list
                 // starts directly with the groups or the results.
-                if (!flag) {
-                    ScreenContent2 header = new ScreenContent2(user2, this.onProfileClick, this.onSearchClick, 23);
-                    h0.i_2.o(scope, "header", new o1.c_2(header, true, 1771420860), 2);
-                    SettingsScreenContent sc = new SettingsScreenContent(srch, 8);
-                    h0.i_2.o(scope, "search", new o1.c_2(sc, true, -1560714139), 2);
+                if (!hideTopRows) {
+                    addTopRows(scope, user2, srch);
                 }
                 int idx = 0;
                 // An empty query shows the full grouped menu, and any other query shows only the
@@ -170,41 +171,13 @@
                             KitComponentsKt.throwIndexOverflow();
                             throw null;
                         }
-                        tr.i_2 pair = (tr.i_2) element2;
-                        MenuGroup g = (MenuGroup) pair.o;
-                        List groupItems = (List) pair.p;
-                        // Each group header key is built by BitMath.prefixed from "h:" and the
-                        // group id, so header keys follow group ids rather than positions.
-                        String str = BitMath.prefixed("h:", g.id);
-                        HomeContent lm = new HomeContent(iconMap, g, idx, 4);
-                        h0.i_2.o(scope, str, new o1.c_2(lm, true, 374993224), 2);
-                        MultiCaseFunction md = new MultiCaseFunction(3);
-                        int sz = groupItems.size();
-                        DispatchLambdaMerged dl = new DispatchLambdaMerged(md, 17, groupItems);
-                        ListItemAccessor rc = new ListItemAccessor(22, groupItems);
-                        ListItemRenderer il = new ListItemRenderer(groupItems, 4, nameMap);
-                        // scope.p adds sz rows in one call, with dl, rc and il all built over the
-                        // same groupItems list. An empty group still gets its header but adds no
-                        // rows.
-                        scope.p(sz, dl, rc, new o1.c_2(il, true, -632812321));
+                        addGroupRows(scope, (tr.i_2) element2, idx, headerMap, rowMap);
                         idx = next;
                     }
                     ComposableLambdas4 xb = new ComposableLambdas4(extraContent, 10);
                     h0.i_2.o(scope, "extra", new o1.c_2(xb, true, -826919323), 2);
                 } else {
-                    // items is read only in this branch. An empty list produces a single "none"
-                    // row, which receives the query and the search state.
-                    if (((List) this.items).isEmpty()) {
-                        NavHostResponse hr = new NavHostResponse(query2, srch, 0);
-                        h0.i_2.o(scope, "none", new o1.c_2(hr, true, -1702068004), 2);
-                    } else {
-                        MultiCaseFunction block = new MultiCaseFunction(4);
-                        int sz2 = ((List) this.items).size();
-                        DispatchLambdaMerged keyL2 = new DispatchLambdaMerged(block, 16, this.items);
-                        app.ui.ListItemAccessor rc2 = new app.ui.ListItemAccessor(5, this.items);
-                        ContentSpec item2 = new ContentSpec((List) this.items, srch, shape, lazyState);
-                        scope.p(sz2, keyL2, rc2, new o1.c_2(item2, true, -632812321));
-                    }
+                    addResultRows(scope, srch, shape, lazyState);
                 }
                 // The footer is added after every branch, including the empty-result one.
                 h0.i_2.o(scope, "footer", PermissionComposables.cachedLambda0, 2);
@@ -213,20 +186,66 @@
         }
     }
 
-    public SettingsLazyList(boolean gemini, String msg, ArrayList arrayList, List list, User user, js.Function0 onProfileClick, js.Function0 onSearchClick, g1.w0_2 mutableState, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, o1.c_2 composableLambda, x1.j_2 shapeSpec, g1.w0_2 mutableState2) {
-        this.kind = 1;
-        this.showSearch = gemini;
-        this.query = msg;
-        this.sections = arrayList;
-        this.items = list;
+    /** Adds the header and search rows that open the menu list. */
+    private void addTopRows(h0.i_2 scope, User menuUser, g1.w0_2 search) {
+        ScreenContent2 header = new ScreenContent2(menuUser, this.onProfileClick, this.onSearchClick, 23);
+        h0.i_2.o(scope, "header", new o1.c_2(header, true, 1771420860), 2);
+        SettingsScreenContent searchRow = new SettingsScreenContent(search, 8);
+        h0.i_2.o(scope, "search", new o1.c_2(searchRow, true, -1560714139), 2);
+    }
+
+    /**
+     * Adds the header of one menu group and then its rows. An empty group still gets its header
+     * but adds no rows.
+     */
+    private void addGroupRows(h0.i_2 scope, tr.i_2 pair, int index, LinkedHashMap headerMap, LinkedHashMap rowMap) {
+        MenuGroup group = (MenuGroup) pair.o;
+        List groupItems = (List) pair.p;
+        // The header key is built by BitMath.prefixed from "h:" and the group id, so header keys
+        // follow group ids rather than positions.
+        String headerKey = BitMath.prefixed("h:", group.id);
+        HomeContent header = new HomeContent(headerMap, group, index, 4);
+        h0.i_2.o(scope, headerKey, new o1.c_2(header, true, 374993224), 2);
+        // scope.p adds all rows in one call, with its arguments built over the same list.
+        MultiCaseFunction block = new MultiCaseFunction(3);
+        DispatchLambdaMerged dispatch = new DispatchLambdaMerged(block, 17, groupItems);
+        ListItemAccessor accessor = new ListItemAccessor(22, groupItems);
+        ListItemRenderer renderer = new ListItemRenderer(groupItems, 4, rowMap);
+        scope.p(groupItems.size(), dispatch, accessor, new o1.c_2(renderer, true, -632812321));
+    }
+
+    /**
+     * Adds the search results held in items. An empty list produces a single "none" row, which
+     * receives the query and the search state.
+     */
+    private void addResultRows(h0.i_2 scope, g1.w0_2 search, x1.j_2 shape, g1.w0_2 lazyState) {
+        List results = (List) this.items;
+        if (results.isEmpty()) {
+            NavHostResponse none = new NavHostResponse(this.query, search, 0);
+            h0.i_2.o(scope, "none", new o1.c_2(none, true, -1702068004), 2);
+            return;
+        }
+        MultiCaseFunction block = new MultiCaseFunction(4);
+        DispatchLambdaMerged dispatch = new DispatchLambdaMerged(block, 16, this.items);
+        ListItemAccessor accessor = new ListItemAccessor(5, this.items);
+        ContentSpec content = new ContentSpec(results, search, shape, lazyState);
+        scope.p(results.size(), dispatch, accessor, new o1.c_2(content, true, -632812321));
+    }
+
+    public SettingsLazyList(boolean hideTopRows, String query, ArrayList groups, List results, User user, js.Function0 onProfileClick, js.Function0 onSearchClick, g1.w0_2 search, LinkedHashMap headerMap, LinkedHashMap rowMap, o1.c_2 extraContent, x1.j_2 shape, g1.w0_2 lazyState) {
+        this.kind = MENU_LIST;
+        this.showSearch = hideTopRows;
+        this.query = query;
+        this.sections = groups;
+        this.items = results;
         this.user = user;
         this.onProfileClick = onProfileClick;
         this.onSearchClick = onSearchClick;
-        this.listState = mutableState;
-        this.nameMap = linkedHashMap;
-        this.iconMap = linkedHashMap2;
-        this.itemContent = composableLambda;
-        this.scrollState = shapeSpec;
-        this.lazyState = mutableState2;
+        this.listState = search;
+        this.nameMap = headerMap;
+        this.iconMap = rowMap;
+        this.itemContent = extraContent;
+        this.scrollState = shape;
+        this.lazyState = lazyState;
     }
 }
